The screen for finding a lost device knows where the device was last seen and where the user is, but never relates the two. The map points deliberately ignore user movement, so someone walking towards the spot gets nothing that changes as they get nearer. The view model should also offer, live, a rounded straight-line distance to the last known location and the compass direction to head in. There should be no value while either location is missing, and no direction when the user is too close for it to mean anything. Existing state and map output stay as they are.

The view model already holds both ends of the problem. Its header says that init seeds the user location and keeps it updated, and that loadDeviceLocation fills in the device location. What comes out for the map is only a list of points: the final map step takes the pair and returns listOfNotNull of the device coordinate and the user's coordinate. Nothing says how far apart those points are, or which way one lies from the other.

The map flow is also the wrong place to learn it from. User positions there are compared with (oldUserLocation == null) == (newUserLocation == null), which is presence only. Once the user has a position, a new fix counts as equal to the old one, and as long as the device part is equal too, the emission is dropped. That is sensible for a map that should not redraw with every step, but it means the user's progress towards the device is exactly what the flow hides.

So I want a second flow beside mapContent, derived from the same _uiState but with its own idea of what counts as a change. I call it deviceProximity. It yields null when either location is missing and otherwise a small value with a distance in metres and a direction. Loosening the comparison in mapContent instead would make the map redraw on every fix, which the present comparison exists to prevent, so I leave that flow alone.

Another candidate is a new field on UiState. I decide against it because UiState is constructed elsewhere, including a Java caller that passes null, null, "5 minutes ago" and true by position, and a changed constructor is a needless risk there. A field would also have to be recomputed at each place that updates either location. A derived flow cannot fall out of step with the state, and anyone who does not collect it notices no difference.

For the geometry, Location is already imported from the platform, and its static distanceBetween fills a float array with the distance and, if the array has room for two values, the initial bearing. One call therefore gives both numbers. It takes coordinates as doubles; the stored latitude and longitude are probably doubles already, since this class builds a map coordinate from them, but the compiler settles that. The alternative of constructing a Location for the device only to call distanceTo and bearingTo on it is more ceremony for the same answer.

Raw metres would be noisy. A fix wobbles by a metre or so while the user stands still, and a label that ticks between neighbouring values looks more precise than it is. I round to a step that grows with the distance: 5 metres below 100, 10 metres below 1000, and 100 metres beyond that. With distinctUntilChanged applied to the rounded value, most of the wobble never reaches a collector. A fix sitting right on a rounding boundary can still flip between two neighbours, and I accept that rather than carry hysteresis for it.

The direction has the same problem in a worse form. Close to the target, the bearing swings wildly with tiny errors in the fix. I only give a direction when the distance is greater than both the fix's own accuracy radius and a floor of 10 metres. The floor matters because a Location without an accuracy reports 0, and because the stored device position has some error of its own. Below that limit the distance is still given and the direction is null, which a screen can present as being about there.

Bearings from distanceBetween can be negative for anything to the west, so turning them into one of eight compass points needs care. Dividing by 45 and rounding gives a sector number, and mod, unlike the remainder operator, brings a negative sector back into 0 to 7. A bearing of -45 becomes sector -1, then 7, which is NORTH_WEST; both 180 and -180 land on 4, which is SOUTH. The order of the enum constants carries the meaning here, so the enum's comment says so.

Take a user at latitude 0, longitude 0, and a device last seen at latitude 0, longitude 0.001, roughly 111 metres due east. Today the map flow gives the two points and nothing more. With the new flow, the distance falls in the 10 metre band and comes out as 110, and the bearing of 90 gives EAST, assuming an accuracy radius smaller than the distance. If the user drifts a metre east, the result is still 110 and EAST, so nothing is emitted.

Now the user walks to longitude 0.0003, leaving about 78 metres. The map flow sees a user position before and after and drops the update, as it does today. The proximity flow emits 80 and EAST. At longitude 0.00095, with between 5 and 6 metres left, it emits 5 with a null direction because of the 10 metre floor. And if the fix at 78 metres had an accuracy radius of 100, the distance would still be 80 but the direction would be null.

Some limits remain. The distance is a straight line, not a route, and it leads to where the device was last seen, not to where it is now, so I name and describe it that way. The first value may rest on the seeded position, which can be old; the next live fix corrects it. Showing the value is a matter for the screen, which has to collect this flow much as it presumably collects the map's, and choose its own wording and units.

A test should pin the null result when either location is missing, the rounding on both sides of 100 and 1000 metres, and the suppression of a move too small to alter the rounded result. It should cover a westerly bearing, so the wrap from negative sectors is exercised, and both reasons for withholding a direction: the floor and a poor accuracy radius. It is also worth asserting that mapContent still stays silent when only the user moves. Since distanceBetween belongs to the platform, these tests need a runtime that really implements it; the bearing conversion is plain arithmetic and can be checked on its own.

@@ -3,8 +3,9 @@
  * sources: the device's stored last-known location, the user's live location and the device's
  * connection. Init seeds the user location, keeps it updated, then calls loadDeviceLocation, which
  * fills in the device location, the formatted last-seen text and whether alerts can be played.
- * mapContent turns that state into the points to draw on the map. A coordinator is started with
- * the same connection flow and its work is cancelled in onCleared.
+ * mapContent turns that state into the points to draw on the map, and deviceProximity into the
+ * distance and compass direction from the user to the device. A coordinator is started with the
+ * same connection flow and its work is cancelled in onCleared.
  */
 package co.brivarix.ui.settings.device.find
 
@@ -15,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,6 +51,39 @@
         val canPlayAlert: Boolean = false
     )
 
+    /**
+     * Where the last known device location lies as seen from the user. The distance is a straight
+     * line in rounded metres; the direction is null when the user is too close for it to be
+     * meaningful.
+     */
+    data class DeviceProximity(
+        val distanceMeters: Int,
+        val direction: CompassDirection?
+    )
+
+    /**
+     * The eight compass points, clockwise from north. fromBearing relies on this order.
+     */
+    enum class CompassDirection {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        companion object {
+            /** Accepts degrees east of north; negative bearings lie to the west. */
+            fun fromBearing(bearing: Float): CompassDirection {
+                val directions = values()
+                val sector = (bearing / (360f / directions.size)).roundToInt()
+                return directions[sector.mod(directions.size)]
+            }
+        }
+    }
+
     @AssistedFactory
     fun interface Factory {
         fun create(macAddress: String): FindMyBeelineViewModel
@@ -78,6 +113,20 @@
 
         deviceLocationEqual && userLocationEqual
     }.map { listOfNotNull(it.first, it.second?.toCoordinate()) }
+
+    /**
+     * Unlike mapContent this follows live user movement, but only emits when the rounded distance
+     * or the direction changes. Null while either location is unknown.
+     */
+    val deviceProximity = _uiState.map { state ->
+        val deviceLocation = state.lastKnownDeviceLocation
+        val userLocation = state.userLocation
+        if (deviceLocation == null || userLocation == null) {
+            null
+        } else {
+            calculateProximity(userLocation, deviceLocation)
+        }
+    }.distinctUntilChanged()
 
     private val findMyBeelineCoordinator = FindMyBeelineCoordinator()
 
@@ -119,9 +168,43 @@
         }
     }
 
+    private fun calculateProximity(
+        userLocation: Location,
+        deviceLocation: LastKnownDeviceLocation
+    ): DeviceProximity {
+        // Filled with the distance in metres, then the initial bearing in degrees
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            userLocation.latitude,
+            userLocation.longitude,
+            deviceLocation.latitude,
+            deviceLocation.longitude,
+            results
+        )
+        val (distance, bearing) = results
+
+        val step = when {
+            distance < 100f -> 5
+            distance < 1000f -> 10
+            else -> 100
+        }
+        // Within the error of the user's fix the bearing is mostly noise
+        val directionKnown = distance > maxOf(userLocation.accuracy, MIN_DIRECTION_DISTANCE_METERS)
+
+        return DeviceProximity(
+            distanceMeters = (distance / step).roundToInt() * step,
+            direction = if (directionKnown) CompassDirection.fromBearing(bearing) else null
+        )
+    }
+
     override fun onCleared() {
         // Coroutines in viewModelScope stop with the ViewModel, but the coordinator's work has to
         // be cancelled here.
         findMyBeelineCoordinator.cancelChildren()
     }
+
+    private companion object {
+        // Applies even when the user's fix claims a better accuracy or reports none.
+        const val MIN_DIRECTION_DISTANCE_METERS = 10f
+    }
 }
